Recommendation cells in the pro carousel sometimes show content that does not belong to any item. When a course, report, audio or question has no original price, its cell reads "null(原价)", or a bare "(原价)" if the price is blank. An entry whose payload is of a kind the carousel does not know still takes up a slot, as an unfilled cell that ignores taps.

Cells should show an original price only when the item has one, and entries that cannot be displayed should be left out, with the others keeping their order. Items with complete data must look as they do now.

The symptom I start from is the original price label. In each of the four branches of bindItem, for Course, Report, Audio and Question, the general price is read into a field and then written with generalPrice + "(原价)". Java string concatenation turns a null reference into the four letters null, so an item without that price gets a label that looks like broken data.

The second symptom has the same character: a cell on screen that does not describe an item. bindItem tests the payload against its known types and does nothing when none matches. createViews does not notice this. It inflates the recommendation layout for whatever reaches its last branch, binds the fields, calls bindItem and adds the view to the list. For an unknown payload, the user gets a slot holding whatever the layout itself contains, with no click listener set by bindItem.

Two concrete inputs make this clear. A Course with title "Basics", a general price of null and a pro price of "59" currently produces the label "null(原价)" beside "59". With the new code the label is the empty string, while the title and "59" are written as before. If the general price is "99", both the present and the new code write "99(原价)".

For the list, take three entries whose payloads are a Report, an object of some unhandled type, and an Audio. Today createViews returns three views, and the middle one is never filled. Afterwards it returns two, the Report followed by the Audio. A payload of null behaves like the unhandled type, because instanceof is false for null, so it currently also yields an unfilled cell and will be left out.

I could repair the label in place with a conditional in each branch. That would leave four copies of the same rule, and these branches already show how such copies drift: they perform the same four writes to the image, title and two prices, but not in the same order. I prefer to let each branch say only which values its type supplies, and to have one private method, fillCell, perform the writes. The rule about the missing price then lives in exactly one place.

The getters differ between types, with getTopicImageUrl on Course and Question, getReportImage on Report and getAudio_image on Audio, so the branches themselves have to stay. Pulling out a common interface would mean touching the bean classes, which is far too much for a display fault. Passing four strings is enough, and the current assignments to String fields already establish that the getters return strings.

For the empty case I write an empty string instead of hiding the label. The recommendation layout may anchor other elements to that label, and setting it to GONE could move them. That depends on the layout resource, so I would rather not rely on it. An empty string also replaces any sample text the layout might carry, which simply skipping the setText call would not do.

I treat a price made only of whitespace as missing too. Today an empty string gives "(原价)" alone, a caption with no number, and a blank one is no better. The trimmed value serves only the test; when there is a real price the string is shown exactly as it arrived, so "99" and "99.00" keep their current form. I do not interpret the number, so a price of "0" still reads "0(原价)". Deciding that zero means free would be a product decision, not a repair.

The pro price needs no equivalent treatment. It goes straight to setText without concatenation, and TextView treats a null text as empty, so it never shows the word null. I keep that call as it is. The image load and the title write also keep their arguments; only their order relative to the price writes changes in some branches, and since each touches a different view that has no visible effect.

For unknown payloads, the check belongs before the inflation in createViews. Inside the last branch, the loop can ask isRecommendation(item) and continue when the answer is no. An alternative is for bindItem to report whether it matched anything, but that changes a public method and creates a view only to throw it away. The cost of my choice is that the list of types appears twice, so I record in the comment on isRecommendation that it must match the branches of bindItem. Forgetting it would drop a new type from the carousel, which is at least easy to notice.

The shorter list is the one thing a caller can observe. ProTabAdapter2 obtains its views by constructing this class with a context and the items and calling createViews, and that line compiles unchanged. What still has to be checked is whether it later matches a view's position against the original items, or assumes at least one view. If every payload is unknown, the result is now an empty list where it used to be a list of dead cells. The click handlers capture their own payload, so the views themselves do not depend on position.

Once the values travel as arguments, the title, generalPrice and proPrice scratch fields have no purpose here. I drop them and keep imageUrl, which bindBanner probably still uses for its own loads. The dropped fields are package-private, so a sibling class could in theory read them, but they hold only the values of whichever item was bound last, so that is very unlikely. The comments that promise one view per item and describe the scratch values also have to follow the new behaviour.

Tests should pin the label for each of the four types, because each branch passes its own getters and a swapped argument would compile silently, all four being strings. For every type I want a complete item with distinct title, image, general price and pro price, then the same item with a general price of null, of "" and of a single space. The complete item expects the price followed by "(原价)", and the other three expect an empty label with the pro price untouched.

For the list, the useful case mixes a banner payload, an unknown payload, a null payload and a recommendation, and expects two views in the original order. A list with only unknown payloads should give an empty list and no exception. Because the view fields are shared between cells, I would also bind an item without an original price directly after one that has it, and check that the first cell keeps its label while the second stays empty.

@@ -1,8 +1,10 @@
 /*
  * Builds stand-alone views for a recommendation carousel from a list of ProPageItem entries.
  * createViews walks the list and unwraps each entry's payload. Ad, Event and AudioSpecial payloads
- * become banner cells, filled by bindBanner. Other payloads become recommendation cells:
- * ButterKnife binds their fields, then bindItem fills in the image, title and both prices. Every
+ * become banner cells, filled by bindBanner. Course, Report, Audio and Question payloads become
+ * recommendation cells: ButterKnife binds their fields, then bindItem fills in the image, title
+ * and both prices, leaving the original price empty when the item has none. Entries with any other
+ * payload are left out, because there is nothing to show or open for them. Every
  * filled view gets a click listener that opens the matching detail screen through the Context,
  * which must be a BaseActivity. The view and text fields are shared and overwritten on each pass,
  * while listeners read from the captured payload instead.
@@ -69,26 +71,60 @@
     @BindView(R.id.pro_price)
     TextView mProPrice;
     /**
-     * Scratch values overwritten by each bind call; the click listeners never read them.
-     */
-    String imageUrl, title, generalPrice, proPrice;
+     * Scratch value overwritten by each bindBanner call; the click listeners never read it.
+     */
+    String imageUrl;
 
     public ProTopRecommendImageList(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Tells whether bindItem knows how to fill a cell for this payload. The types listed here must
+     * match the branches of bindItem; createViews leaves out everything else.
+     */
+    private boolean isRecommendation(Object item) {
+        return item instanceof Course
+                || item instanceof Report
+                || item instanceof Audio
+                || item instanceof Question;
+    }
+
+    /**
+     * Writes one item's values into the currently bound recommendation cell.
+     */
+    private void fillCell(String title, String image, String generalPrice, String proPrice) {
+        GlideUtil.loadPic(context, image, mReportImage);
+        mReportTitle.setText(title);
+        mGeneralPrice.setText(originalPriceLabel(generalPrice));
+        mProPrice.setText(proPrice);
+    }
+
+    /**
+     * Returns the original price with its caption, or an empty text when the item has no original
+     * price, so that the caption never stands alone or next to the word "null".
+     */
+    private String originalPriceLabel(String generalPrice) {
+        if (generalPrice == null || generalPrice.trim().isEmpty()) {
+            return "";
+        }
+        return generalPrice + "(原价)";
+    }
+
+    /**
+     * Fills the currently bound recommendation cell and sets a click listener that opens the
+     * item's detail screen. The @BindView fields must already point into itemView, as createViews
+     * arranges. Types not accepted by isRecommendation do nothing.
+     */
     public void bindItem(View itemView, Object vmItems) {
 
         if (vmItems instanceof Course) {
-            title = ((Course) vmItems).getTitle();
-            imageUrl = ((Course) vmItems).getTopicImageUrl();
-            generalPrice = ((Course) vmItems).getGeneral_price();
-            proPrice = ((Course) vmItems).getPro_price();
-            mGeneralPrice.setText(generalPrice + "(原价)");
-            mProPrice.setText(proPrice);
-            GlideUtil.loadPic(context, imageUrl, mReportImage);
-            mReportTitle.setText(title);
+            fillCell(
+                    ((Course) vmItems).getTitle(),
+                    ((Course) vmItems).getTopicImageUrl(),
+                    ((Course) vmItems).getGeneral_price(),
+                    ((Course) vmItems).getPro_price());
             // The anonymous listener captures this call's vmItems, so each cell opens its own item
             // even though the shared fields are overwritten later.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +138,11 @@
             });
         }
         else if (vmItems instanceof Report) {
-            title = ((Report) vmItems).getTitle();
-            imageUrl = ((Report) vmItems).getReportImage();
-            generalPrice = ((Report) vmItems).getGeneral_price();
-            proPrice = ((Report) vmItems).getPro_price();
-            GlideUtil.loadPic(context, imageUrl, mReportImage);
-            mReportTitle.setText(title);
-            mGeneralPrice.setText(generalPrice + "(原价)");
-            mProPrice.setText(proPrice);
+            fillCell(
+                    ((Report) vmItems).getTitle(),
+                    ((Report) vmItems).getReportImage(),
+                    ((Report) vmItems).getGeneral_price(),
+                    ((Report) vmItems).getPro_price());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,14 +153,11 @@
                 }
             });
         } else if (vmItems instanceof Audio) {
-            title = ((Audio) vmItems).getTitle();
-            imageUrl = ((Audio) vmItems).getAudio_image();
-            GlideUtil.loadPic(context, imageUrl, mReportImage);
-            generalPrice = ((Audio) vmItems).getGeneral_price();
-            proPrice = ((Audio) vmItems).getPro_price();
-            mReportTitle.setText(title);
-            mGeneralPrice.setText(generalPrice + "(原价)");
-            mProPrice.setText(proPrice);
+            fillCell(
+                    ((Audio) vmItems).getTitle(),
+                    ((Audio) vmItems).getAudio_image(),
+                    ((Audio) vmItems).getGeneral_price(),
+                    ((Audio) vmItems).getPro_price());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,14 +167,11 @@
                 }
             });
         }  else if (vmItems instanceof Question){
-            title = ((Question) vmItems).getTitle();
-            imageUrl = ((Question) vmItems).getTopicImageUrl();
-            generalPrice = ((Question) vmItems).getGeneral_price();
-            proPrice = ((Question) vmItems).getPro_price();
-            mGeneralPrice.setText(generalPrice + "(原价)");
-            mProPrice.setText(proPrice);
-            GlideUtil.loadPic(context, imageUrl, mReportImage);
-            mReportTitle.setText(title);
+            fillCell(
+                    ((Question) vmItems).getTitle(),
+                    ((Question) vmItems).getTopicImageUrl(),
+                    ((Question) vmItems).getGeneral_price(),
+                    ((Question) vmItems).getPro_price());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,7 +223,9 @@
 
 
     /**
-     * Returns one view per item, in list order. Each view is sized 345 by 123 dp, converted to
+     * Returns one view per displayable item, in list order. Items whose payload is neither a
+     * banner nor a recommendation are left out, so the result can be shorter than the item list
+     * and positions need not line up with it. Each view is sized 345 by 123 dp, converted to
      * pixels. Views of the same kind share a single layout-params object.
      */
     public List<View> createViews() {
@@ -225,6 +254,10 @@
                 view.setLayoutParams(layoutParams);
                 list.add(view);
             } else { 
+                // bindItem would leave the cell unfilled and without a click listener.
+                if (!isRecommendation(item)) {
+                    continue;
+                }
                 View view = LayoutInflater.from(context).inflate(R.layout.cell_pro_top_recommend_image, null);
                 // Points the @BindView fields at this new view, replacing references to the
                 // previous cell. It must run before bindItem writes through those fields.
